Clearing the cache from the settings screen is too abrupt and too loose. One tap wipes cookies, web storage and image caches at once, with no chance to back out. Repeated taps start several clearing runs side by side, each with its own success toast. If clearing fails, the user is told nothing. A run keeps going after the screen is closed. The size shown is also read only once, so it goes stale after the user visits other screens. The wanted flow: confirm first, run one clearing run at a time with visible progress, report failure, stop cleanly when the screen closes, and keep the size current.

Today the cache row's click goes straight into the switch in onClick. There, the R.id.cache case builds a fresh anonymous AbsTask<Integer> and hands it to x.task().start. The comment in that case admits that repeated taps start separate clearing runs. Nothing on screen changes while a run is going: the row stays clickable and cacheMemory keeps the old size. Each run that completes calls ToastUtil.show("清除缓存成功"). If doBackground throws, onError only rereads the size, so a failed clear looks like nothing happened.

Take a user who taps the row twice quickly. Under the present lines that gives two tasks calling clearCacheWeb, x.image().clearCacheFiles() and Glide's clearDiskCache at the same time, then two success toasts. Now take one tap where clearDiskCache throws. onSuccess never runs, onError sets the text to whatever size is left, and no message appears. The user sees a size that did not drop and has no idea why.

Clearing here is also destructive. clearCacheWeb removes session cookies and all cookies, and WebStorage.getInstance().deleteAllData() drops web storage for every origin. Any web login kept in those cookies is gone after one accidental tap on a plain settings row. A confirmation step fits this. I want it to show the size that is about to go, taken from cacheMemory's current text, so the user knows what they are agreeing to.

The activity already calls setSupportActionBar, so it is probably an AppCompat activity and android.support.v7.app.AlertDialog is available. Its Builder with setPositiveButton and a DialogInterface.OnClickListener is enough. The negative button takes null because cancelling only needs to dismiss. That means two new imports: AlertDialog and DialogInterface.

For the one-run-at-a-time rule I keep the running task in a field, clearCacheTask, which is null when nothing is running. I prefer this to a boolean flag. The activity needs the task object anyway to cancel it on destroy, and one field then covers both jobs. The new startClearCache method returns early if the field is set. confirmClearCache checks it as well, so no dialog is offered while a run is active. The field is cleared in onFinished, which xUtils calls after success, error or cancel alike.

As a second line of defence, the cache TextView is disabled for the duration of the run and re-enabled in onFinished. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is simply not reached. The field check still matters for one case: two dialogs opened before either is confirmed. Confirming the second one then finds clearCacheTask set and does nothing.

While the run is going, cacheMemory shows "清除中..." instead of the stale size, so the screen visibly reacts. onSuccess keeps its present behaviour, except that a reread that throws now leaves "清除中..." rather than the old size. It clears Glide's memory cache on the main thread, shows "清除缓存成功", and sets "0B" when doBackground returned 0. Otherwise it rereads the size. The 0/-1 protocol inside doBackground stays as it is.

onError now shows "清除缓存失败" before refreshing the size, so a failed clear is no longer silent. xUtils also routes an exception thrown inside onSuccess to onError with isCallbackError set. onSuccess already catches around its setText, so in practice that path stays rare. If it does happen, the user sees the failure toast after the success toast. I accept that, since something on the main thread really did go wrong.

Leaving the screen currently does nothing to the task. Its callbacks hold SettingActivity.this and touch cacheMemory after the activity is gone. The new onDestroy cancels a running task and nulls the field before calling super. Cancelling cannot interrupt the step already running, so doBackground checks isCancelled() after clearCacheWeb and again after clearCacheFiles, and returns -1 early to skip the remaining steps. After a cancel, xUtils probably routes the outcome to onCancelled instead of onSuccess. I override onCancelled with no view work, so nothing is toasted or written into a dead screen. This still needs checking against the xUtils version in use. If it did call onSuccess, the only cost would be a toast and a setText on a detached view. That needs the CancelledException type, hence an import of org.xutils.common.Callback.

The stale size is a separate gap with the same purpose. The value was read once in onCreate through initView. The screens opened from here (user agreement, about, help, notifications) may well load pages and images, which grows the cache. I move the read into onResume through a refreshCacheSize method. On first show that runs right after onCreate, so onCreate no longer needs its own read, and initView goes away with its call. I considered keeping initView and also reading in onResume, but that reads the size twice on every first show for no gain. onResume skips the refresh while a run is active, so the progress text is not overwritten midway. onSuccess and onError reuse refreshCacheSize where they only need the plain reread, and they keep the same swallow-and-print handling.

Several comments must follow. The onCreate comment says initToolbar and initView would throw without binding; it should now name refreshCacheSize. The file header says onCreate fills the size text and that the cache row starts the task directly; it needs to describe the confirm step, the single run, the progress text, the failure toast and the cancel on close. The comment about repeated taps starting separate runs disappears along with the inline task. The onStarted override only called super, so it is dropped. I also add a break after the cache case, which used to end the switch without one.

Names other code may rely on stay put. The class is still started with a plain Intent from both fragments. onClick, back, clearCacheWeb and the base-class overrides keep their signatures. The only visible differences are the dialog before clearing, the disabled row with progress text, the failure toast, and the size updating on return to the screen.

A test should pin down a few things. Confirming the dialog starts exactly one task, and a second confirm while it runs starts none. The row is disabled and shows "清除中..." during the run, then is enabled again afterwards. A throw from doBackground produces the failure toast and a refreshed size. Finishing the activity mid-run leads to no success toast. Choosing the negative button leaves cookies and the size text untouched.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows the current cache size and opens the other account and help screens.
- * onCreate inflates the layout, binds the views, wires the toolbar's back arrow to back(), and
- * fills the size text from CacheDataManager. onClick sends each bound row to its own screen and
- * calls quit() for sign-out. The cache row starts an xUtils task that clears WebView cookies and
- * storage, xUtils image files and Glide's disk cache in the background. Its callbacks then clear
- * Glide's memory cache and refresh the size text on the main thread.
+ * onCreate inflates the layout, binds the views and wires the toolbar's back arrow to back();
+ * onResume fills the size text from CacheDataManager. onClick sends each bound row to its own
+ * screen and calls quit() for sign-out. The cache row asks for confirmation first, then starts a
+ * single xUtils task that clears WebView cookies and storage, xUtils image files and Glide's disk
+ * cache in the background while the row is disabled and the size text reads as in progress. Its
+ * callbacks then clear Glide's memory cache, refresh the size text on the main thread and report
+ * failures; leaving the screen cancels a run that is still going.
  */
 package com.garrolor.safe.wisdom.person;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebStorage;
 
+import org.xutils.common.Callback;
 import org.xutils.common.task.AbsTask;
 import org.xutils.x;
 
@@ -59,6 +64,12 @@
     @BindView(R.id.tv_modify_password_commit)
     TextView tvModifyPasswordCommit;
 
+    /**
+     * The clearing run that is going right now, or null when none is. Only one run is started at
+     * a time, and the field is cleared again when the run finishes or is cancelled.
+     */
+    private AbsTask<Integer> clearCacheTask;
+
     @Override
     protected void loadViewLayout() {
     }
@@ -75,16 +86,27 @@
         setContentView(R.layout.activity_setting);
         // Binding has to follow setContentView because ButterKnife looks the ids up in the
         // inflated layout; otherwise toolbar and cacheMemory stay null and initToolbar and
-        // initView would throw.
+        // refreshCacheSize would throw.
         ButterKnife.bind(this);
         initToolbar();
-        initView();
-    }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is read on every return to this screen, not just once on creation, because
+        // the screens opened from here may load pages and images. While a clearing run is going
+        // the progress text stays instead.
+        if (clearCacheTask == null) {
+            refreshCacheSize();
+        }
+    }
+
     /**
      * The size text comes straight from CacheDataManager; if reading it throws, the trace is
-     * printed and the text keeps whatever the layout set.
-     */
-    private void initView() {
+     * printed and the text keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
 
@@ -148,65 +170,123 @@
                 startActivity(intent_notify);
                 break;
             case R.id.cache:
-                // A new task is built on each tap, so repeated taps start separate clearing runs.
-                AbsTask<Integer> task = new AbsTask<Integer>() {
-                    @Override
-                    protected void onStarted() {
-                        super.onStarted();
-                    }
-
-                    @Override
-                    protected Integer doBackground() throws Throwable {
-                        clearCacheWeb();
-                        x.image().clearCacheFiles();
-                        // Glide's clearDiskCache has to run off the main thread, which is why it
-                        // sits in doBackground rather than in onSuccess.
-                        Glide.get(SettingActivity.this).clearDiskCache();
-
-                        // The result is 0 when the remaining size text starts with "0", and -1
-                        // otherwise. onSuccess shows "0B" for 0 and the remaining size otherwise.
-                        if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Integer result) {
-                        // Glide clears its memory cache on the main thread only
-                        Glide.get(SettingActivity.this).clearMemory();
-                        ToastUtil.show("清除缓存成功");
-                        try {
-                            // Example: with result 0 the text becomes "0B" without reading the
-                            // size again; with -1 the size is read once more, and if that read
-                            // throws, the old text stays.
-                            cacheMemory.setText(result == 0 ? "0B" : CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Throwable ex, boolean isCallbackError) {
-                        // Any throw from doBackground lands here: no toast is shown, and the text
-                        // is refreshed to whatever cache is left.
-                        try {
-                            cacheMemory.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // xUtils runs doBackground on its worker threads and then posts onSuccess or
-                // onError back to the main thread, so those callbacks may touch views.
-                x.task().start(task);
+                // Clearing removes cookies and web storage too, so it only starts after the user
+                // confirms.
+                confirmClearCache();
+                break;
         }
     }
 
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * Asks before clearing and shows the size that is about to go. No dialog is offered while a
+     * clearing run is still going.
+     */
+    private void confirmClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存（" + cacheMemory.getText() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the single clearing run. The cache row is disabled and the size text shows progress
+     * until the run finishes, whichever way it ends.
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        cache.setEnabled(false);
+        cacheMemory.setText("清除中...");
+        clearCacheTask = new AbsTask<Integer>() {
+            @Override
+            protected Integer doBackground() throws Throwable {
+                clearCacheWeb();
+                // A cancel from onDestroy cannot stop the step that is running, but it skips the
+                // steps after it.
+                if (isCancelled()) {
+                    return -1;
+                }
+                x.image().clearCacheFiles();
+                if (isCancelled()) {
+                    return -1;
+                }
+                // Glide's clearDiskCache has to run off the main thread, which is why it
+                // sits in doBackground rather than in onSuccess.
+                Glide.get(SettingActivity.this).clearDiskCache();
+
+                // The result is 0 when the remaining size text starts with "0", and -1
+                // otherwise. onSuccess shows "0B" for 0 and the remaining size otherwise.
+                if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+
+            @Override
+            protected void onSuccess(Integer result) {
+                // Glide clears its memory cache on the main thread only
+                Glide.get(SettingActivity.this).clearMemory();
+                ToastUtil.show("清除缓存成功");
+                if (result == 0) {
+                    // Example: with result 0 the text becomes "0B" without reading the size
+                    // again; with -1 the size is read once more, and if that read throws, the
+                    // progress text stays.
+                    cacheMemory.setText("0B");
+                } else {
+                    refreshCacheSize();
+                }
+            }
+
+            @Override
+            protected void onError(Throwable ex, boolean isCallbackError) {
+                // Any throw from doBackground lands here: the user is told that clearing
+                // failed, and the text is refreshed to whatever cache is left.
+                ToastUtil.show("清除缓存失败");
+                refreshCacheSize();
+            }
+
+            @Override
+            protected void onCancelled(Callback.CancelledException cex) {
+                // Only onDestroy cancels, so the screen is going away and no view is updated.
+            }
+
+            @Override
+            protected void onFinished() {
+                clearCacheTask = null;
+                cache.setEnabled(true);
+            }
+        };
+        // xUtils runs doBackground on its worker threads and then posts the callbacks back to
+        // the main thread, so they may touch views.
+        x.task().start(clearCacheTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going when the screen closes is cancelled so that its callbacks do not
+        // report into a screen that no longer exists.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel();
+            clearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
